Every time a list of logistic options arrives, the receiver city is chosen again from the customer's profile, and whatever city was selected before is lost. A buyer who picked another city ends up back on the profile city, or with no city at all, although the new list may still offer the one they chose.

Let whoever constructs the collector ask for the earlier city to stay selected while the new list offers it. Otherwise the profile should decide as it does now. Existing construction calls must keep working, with today's behaviour as the default.

The collector stores the sorted options on the payment state, walks them looking for the city code from the customer profile, and then assigns the result to selectedReceiverCity. The comment over that assignment is frank about the effect: any earlier choice is overwritten, with null when nothing matches. Nothing on the way reads the value that is already there. For a first list that is harmless, but for a refreshed one it discards a decision the buyer has probably made in the picker.

Take a new list with Ankara, code 6, and Izmir, code 35, a profile city of 6, and Izmir selected from before. Today the loop stops at Ankara and Ankara replaces Izmir, although Izmir is on offer. With the option switched on, the earlier name Izmir is found in the new list first, the profile loop never starts, and Izmir's entry from the new list becomes the selection. With the option off, the same input still gives Ankara.

I make this a choice at construction because showPicker already works that way, and because some callers may rely on the profile winning every time, for instance after the profile itself has changed. The present constructor takes the view model, the picker flag and the continuation. I keep that signature and let it delegate with false, so a call written against it compiles and behaves as before. The new choice sits next to the picker flag in a second constructor.

The field comment on the picker flag points at a trap: create builds a fresh instance for each value and has to pass the flag on. If I stored the new flag but left create calling the three-argument constructor, the code would compile, and every per-value instance would silently fall back to false. So create has to hand over both flags, and a test should go through create or invoke and not only inspect the object it constructed.

The next question is what counts as the same city. The profile loop compares numeric codes, since a code is what the profile holds. For the earlier choice I compare names, because the list has been reduced to one option per name. If two options share a name and differ in code, only one survives, and a code comparison could miss a city that the list still offers under that very name. By name there is at most one match, so sort order plays no part. An earlier option without a name is treated as no earlier choice.

I also want the selection to be the option from the new list, not the object already held in the state. The other details of an option may differ between two lists, and a selection that is not an element of logisticOptions would be awkward for anything that compares the two. Simply skipping the assignment when a city is already chosen would be shorter, but it would leave that stale object in place, and it would also keep a city that has vanished from the list.

When the earlier city is gone, the profile rule applies unchanged. With Izmir selected and only Bursa, code 16, in the new list, a profile city of 6 matches nothing, so the selection becomes null, just as it does today. Letting the profile loop run only while nothing has been found covers this without a second branch. One limit I accept: the state does not record whether the earlier city was picked by hand or came from the profile, so the option keeps either. That is another reason to leave it off by default.

Tests should pin down five cases: option off with an earlier city still on offer, where the profile wins; option on with the same data, where the earlier name wins and the selected object is the new list's element; option on with the city gone, where the profile decides; option on with the city gone and no profile match, giving null; and option on with no earlier selection. The comments that describe the preselection and the overwriting need rewording too, since they would otherwise describe only the default.

@@ -2,8 +2,9 @@
  * Turns a received list of logistic options into the receiver-city choices on the view model's
  * paymentState. The options are reduced to one per destination city name, sorted, and stored as
  * logisticOptions. The city that matches the customer profile is then preselected and its name
- * shown. When showPicker was set at construction, the city picker opens last, so it sees the new
- * list and selection.
+ * shown. When keepSelection was set at construction, a city selected earlier stays selected as
+ * long as the new list offers it, and the profile decides only when it does not. When showPicker
+ * was set at construction, the city picker opens last, so it sees the new list and selection.
  */
 package app.buynow.state;
 
@@ -32,16 +33,28 @@
      * Passed on by create, so every per-value instance keeps the same choice.
      */
     public final boolean $showPicker;
+    /**
+     * Whether the earlier city wins over the profile's city; passed on by create as well.
+     */
+    public final boolean $keepSelection;
 
+    /**
+     * Lets the customer profile decide the city for every list, whatever was selected before.
+     */
     public ReceiverLocationCollector(BuyNowDetailViewModel buyNowDetailViewModel, boolean z, Continuation continuation) {
+        this(buyNowDetailViewModel, z, false, continuation);
+    }
+
+    public ReceiverLocationCollector(BuyNowDetailViewModel buyNowDetailViewModel, boolean z, boolean keepSelection, Continuation continuation) {
         super(2, continuation);
         this.viewModel = buyNowDetailViewModel;
         this.$showPicker = z;
+        this.$keepSelection = keepSelection;
     }
 
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
-        ReceiverLocationCollector receiverLocationCollector = new ReceiverLocationCollector(this.viewModel, this.$showPicker, continuation);
+        ReceiverLocationCollector receiverLocationCollector = new ReceiverLocationCollector(this.viewModel, this.$showPicker, this.$keepSelection, continuation);
         receiverLocationCollector.value = obj;
         return receiverLocationCollector;
     }
@@ -76,12 +89,21 @@
         // preselected.
         Integer num = customerProfilePackage != null ? new Integer(customerProfilePackage.customerProfile.getCity()) : null;
         buyNowInputState.logisticOptions = sortList;
-        // Preselect the city from the customer's profile.
+        SelvaVioUI earlierCity = buyNowInputState.selectedReceiverCity;
+        String earlierName = earlierCity != null ? earlierCity.getDestinationLocationCityName() : null;
+        if (this.$keepSelection && earlierName != null) {
+            // Names are unique in the reduced list, so at most one option matches. The option is
+            // taken from the new list, because the earlier object may be out of date.
+            for (Object option : sortList) {
+                if (earlierName.equals(((SelvaVioUI) option).getDestinationLocationCityName())) {
+                    obj2 = option;
+                    break;
+                }
+            }
+        }
+        // Preselect the city from the customer's profile, unless the earlier city was kept.
         Iterator it = sortList.iterator();
-        while (true) {
-            if (!it.hasNext()) {
-                break;
-            }
+        while (obj2 == null && it.hasNext()) {
             Object next = it.next();
             int destinationLocationCity = ((SelvaVioUI) next).getDestinationLocationCity();
             // Matches on the numeric city code, not on the name used for removing duplicates, and
@@ -91,7 +113,8 @@
                 break;
             }
         }
-        // Overwrites any earlier choice, with null when nothing matches.
+        // Overwrites the earlier choice: a kept city gets its option from the new list, and the
+        // result is null when nothing matches.
         buyNowInputState.selectedReceiverCity = (SelvaVioUI) obj2;
         ObservableField<String> observableField = buyNowInputState.receiverCity;
         SelvaVioUI selvaVioUI = buyNowInputState.selectedReceiverCity;
